The reload button on a category page's network error view does not reliably reload. It goes through the same cache-age check as the automatic refresh, so while the stored update time is under three hours old, pressing it sends nothing. Pressing it while offline hides the error view and leaves a blank page. If the retried request fails, the error view stays hidden. Pressing reload should always ask for fresh rows, and the spinner should show until rows arrive. When reload cannot succeed, the page should show the error again. Manual reloads should be reported separately from automatic ones.

Today the error view's reload button ends in onClick. That method hides netErrorView, clears isLoading and calls refreshIfExpired. That method is written for the automatic case. It sends requestVideo only when the network is available and System.currentTimeMillis() minus CategoryOperator.getLastUpdate(categoryId) is at least CACHE_EXPIRE_MILLIS. So the button inherits a three-hour gate that makes sense for a background refresh but not for a user who asked explicitly.

Here is a concrete case. A full refresh succeeds with an empty list, which still calls touchLastUpdate. Later a pull request fails, and onItemCount inflates and shows the error view because the adapter has no rows. An hour after that update the user presses reload. The difference is 3,600,000 ms, which is less than 10,800,000, so no request goes out. The error view has just been hidden and the list is still GONE from onItemCount, so the page is empty. With the new behaviour the same press sends requestVideo with forceRefresh, whatever the age.

The offline path has the same shape. onClick hides netErrorView first. The offline branch of refreshIfExpired then shows it again only when adapter == null and netErrorView != null. By the time the error view exists, setDutubePlayList has always built an adapter, so that condition is false. The user sees the spinner hidden, no error view and no list.

There is a third hole in onItemCount. It inflates the stub only while netErrorStub is null, and after that it only hides the list. Inflation makes the view visible the first time. On a second failure, after onClick has hidden it, nothing makes it visible again, so a retried failure also leaves a blank page.

I don't want to loosen refreshIfExpired itself. It is the automatic entry point, called when pages are bound and when the current page is selected, and the expiry window is its purpose. Adding a parameter to it would change a method other code calls by its present shape. Instead I add a public refreshNow that skips the age check. Both methods share the request-sending body, which I move into a private startRefresh taking the analytics action. refreshIfExpired still passes "refresh_auto", so its tracked event is unchanged. refreshNow passes "refresh_manual", which keeps reloads from inflating the automatic refresh numbers. That is the one difference a stats consumer will see, and only for button presses.

startRefresh keeps the existing order exactly. It sets isLoading to true first, then sends nothing if categoryId is -1. Otherwise it sets STATE_REFRESH, stamps refreshStartTime, tracks the event when category is set, and calls requestVideo(categoryId, isCommonList, true). The sentinel -1 leaves isLoading set, as it does today. I keep that quirk rather than change automatic behaviour on the side.

refreshNow still respects isLoading so it cannot overlap a request already in flight. onClick keeps its line that clears isLoading before calling it, so the button behaves as before in that respect. A future caller of refreshNow gets the protection. Because isLoading now guards both paths, I update the field's comment to say it is set when an automatic or manual refresh starts.

For the spinner, refreshNow sets loadingProgress VISIBLE when the list has no rows and categoryId is not -1. The -1 check stops the spinner from staying up when no request will go out. When the list already has rows, the list itself shows that content exists and a spinner would only cover it. Nothing in onItemsLoaded hides loadingProgress today, because it was only ever shown by the layout. So onItemsLoaded now hides it next to the existing netErrorView hide, with a null check like the one on listView. On failure, onItemCount already sets it GONE.

Offline, refreshNow hides the spinner. If the adapter has rows, it shows the same net_error toast that onItemCount and onRefresh use. Otherwise it shows the error view. To make that work whether or not the stub has been inflated, I move the inflation block out of onItemCount into a private showNetErrorView. It inflates once, wires the reload button to onClick, captures netErrorView and hides the list as before. It also always sets netErrorView VISIBLE, which closes the second-failure hole too. onItemCount calls it in the branch where it inflated before, so its first-failure behaviour is the same.

A small hasRows helper captures "adapter != null && adapter.getCount() > 0". onItemCount has that check inline. I leave onItemCount's own condition alone and use the helper only in the new code, to keep the change focused. I put it next to the other small state predicates, isNotError and canLoadMore, in their tab-indented style.

Some edge cases. In playlist mode the adapter is a PlayListAdapter, and refreshNow sends requestVideo just as refreshIfExpired already does there, so the two stay consistent. The onFinishInflate order matters: refreshNow uses listView through showNetErrorView and uses loadingProgress. It is only reachable from the inflated reload button or from a caller that already has a bound page, and in both cases bindViews has run. The comment on refreshIfExpired describing its offline branch stays accurate because that branch is untouched.

Here are two presses with the new code. First, offline with an empty list: the spinner goes GONE, showNetErrorView finds the stub already inflated, sets netErrorView VISIBLE and keeps the list GONE. The user sees the error again instead of a blank frame. Second, online with a last update 30 minutes old: 1,800,000 is below the window, but refreshNow does not check it. The spinner shows, "refresh_manual" is tracked, and requestVideo goes out. When the rows come back, the forceRefresh branch of onItemsLoaded replaces the list, resets pageIndex to 1 and the spinner is hidden.

A test should pin several things down. With lastUpdate set to now, a refreshNow call must still reach requestVideo, while refreshIfExpired must not. Offline with an empty adapter, a click on reload must leave netErrorView VISIBLE and the list GONE. Two consecutive onItemCount calls with a reload in between must leave the error view visible after the second. Existing tests that set lastUpdate to now minus CACHE_EXPIRE_MILLIS and drive refreshIfExpired should keep passing unchanged, because the automatic path and its event label stay as they are.

@@ -96,8 +96,8 @@
      */
     private List<Video> videoList;
     /**
-     * Set when an automatic refresh starts and cleared when results or an error arrive, so
-     * refreshIfExpired does not send overlapping requests.
+     * Set when an automatic or manual refresh starts and cleared when results or an error arrive,
+     * so refreshIfExpired and refreshNow do not send overlapping requests.
      */
     private boolean isLoading = false;
     public int loadState;
@@ -222,16 +222,7 @@
         if (DeviceInfo.isNetworkAvailable(context)) {
             long lastUpdate = CategoryOperator.getLastUpdate(categoryId);
             if ((System.currentTimeMillis() - lastUpdate) >= CACHE_EXPIRE_MILLIS && !isLoading) {
-                isLoading = true;
-                // With categoryId -1 no request is sent.
-                if (categoryId != -1) {
-                    setLoadState(STATE_REFRESH);
-                    refreshStartTime = System.currentTimeMillis();
-                    if(category != null){
-                        Analytics.trackEvent(statsPageName, "refresh_auto", category.idNumber + "_" + category.label);
-                    }
-                    LoadController.instance.requestVideo(categoryId, isCommonList, true);
-                }
+                startRefresh("refresh_auto");
             }
         } else {
             loadingProgress.setVisibility(View.GONE);
@@ -239,6 +230,45 @@
                 netErrorView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sends a full refresh now, whatever the age of the cache, unless one is already loading.
+     * Online, the spinner shows while the list has no rows. Offline, a list with rows only
+     * toasts, and an empty one shows the error view, inflating it if needed.
+     */
+    public void refreshNow() {
+        if (DeviceInfo.isNetworkAvailable(context)) {
+            if (!isLoading) {
+                if (!hasRows() && categoryId != -1) {
+                    loadingProgress.setVisibility(View.VISIBLE);
+                }
+                startRefresh("refresh_manual");
+            }
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+            if (hasRows()) {
+                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            } else {
+                showNetErrorView();
+            }
+        }
+    }
+
+    /**
+     * Shared by the automatic and manual refresh; action is the event name tracked for it.
+     */
+    private void startRefresh(String action) {
+        isLoading = true;
+        // With categoryId -1 no request is sent.
+        if (categoryId != -1) {
+            setLoadState(STATE_REFRESH);
+            refreshStartTime = System.currentTimeMillis();
+            if(category != null){
+                Analytics.trackEvent(statsPageName, action, category.idNumber + "_" + category.label);
+            }
+            LoadController.instance.requestVideo(categoryId, isCommonList, true);
         }
     }
 
@@ -305,6 +335,13 @@
 		return this.loadState != STATE_LOAD_MORE;
 	}
 
+	/**
+	 * True when the adapter already shows content, so a failure only needs a toast.
+	 */
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
     public void refreshAdapter(){
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -321,6 +358,10 @@
         isLoading = false;
         if (netErrorView != null) {
             netErrorView.setVisibility(View.GONE);
+        }
+        // A manual reload may have shown the spinner over an empty page.
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
         }
         if (opts != null) {
             // Full refresh: the rows replace the list, the cached copy is replaced and the page
@@ -498,6 +539,22 @@
         return DeviceInfo.isNetworkAvailable(context);
     }
 
+    /**
+     * Shows the error view in place of the list. It is made visible every time, since onClick
+     * hides it before a reload that may fail again.
+     */
+    private void showNetErrorView() {
+        // The error stub is inflated only once; its reload button then routes to onClick.
+        if (netErrorStub == null) {
+            netErrorStub = (ViewStub) findViewById(R.id.video_net_error);
+            netErrorStub.inflate();
+            findViewById(R.id.reload).setOnClickListener(this);
+            netErrorView = findViewById(R.id.video_stub_net_error);
+        }
+        netErrorView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (DeviceUtils.shouldSkipGesture()) {
@@ -548,14 +605,7 @@
             if (listView != null) {
                 listView.onRefreshComplete();
             }
-            // The error stub is inflated only once; its reload button then routes to onClick.
-            if (netErrorStub == null) {
-                netErrorStub = (ViewStub) findViewById(R.id.video_net_error);
-                netErrorStub.inflate();
-				findViewById(R.id.reload).setOnClickListener(this);
-				netErrorView = findViewById(R.id.video_stub_net_error);
-            }
-            listView.setVisibility(View.GONE);
+            showNetErrorView();
         }
         Analytics.trackEvent(statsPageName, "list_error", "");
     }
@@ -567,7 +617,8 @@
 				netErrorView.setVisibility(View.GONE);
 			}
             isLoading = false;
-            refreshIfExpired();
+            // A reload asked for by the user ignores the cache age.
+            refreshNow();
 		}
     }
 
